When loading the planned ride's details fails, the screen is stuck on the error panel. There is no way to try again, and coming back to the screen later still shows the same stale error. The "ride saved" dialog or toast that should follow a fresh booking is also lost for good, because it is only shown after a successful load.

The presenter should offer a retry that the screen can call. The retry should still show the pending saved confirmation once it succeeds. A failed load should be retried quietly when the screen resumes. A retry that fails again should show a visible error message.

Today `setFutureOrderData(data)` asks the interactor for the current future order. If the order has an id, it subscribes to `getFutureOrdersDetails` and adds that subscription to `compositeDisposable`. The success consumer first calls `showInfoIfNeeded(data)` and then fills the view. The error consumer hides the progress, hides the plan-ride, no-order, details and in-ride panels and shows the error panel. After that nothing in the presenter ever loads again unless something else triggers a reload.

The only things that trigger a reload are the connection updates in `onResume` and a successful cancel. Neither of them is related to a failed fetch. So a user who hits a network hiccup sees the error panel and has no way out of it except leaving the screen.

The extra data makes this worse. `FutureOrderDetailsShowData` carries the calendar or label that decides whether the saved dialog or the success toast appears, and it exists only as the parameter of that one call. When the load fails, the comment in the success consumer says so plainly: the dialog or toast never appears. The data is then gone. Even a later successful reload passes null, so the confirmation a user expects right after planning a ride is silently dropped.

What I want is a retry that behaves as if the failed call had been repeated, same extra data included. The failure has to be remembered in the presenter. I add a `detailsLoadFailed` flag and a `failedLoadData` field that the error consumer fills with the `data` of the failed call. A public `onRetryClicked` reloads with that data. The activity can wire it to a button on the error panel.

I considered a more direct route: have the activity keep the data and call `setFutureOrderData` again. That spreads the state across two classes. It also breaks down when the reload comes from the connection subscription, which always passes null. Keeping it in the presenter means `setFutureOrderData`'s public signature stays exactly as it is. `setData` and the activity's construction through `new FutureOrderPresenter(this, router, component)` keep working unchanged.

The loading logic moves into a private `loadFutureOrderData(data, userRetry)`, and the public method delegates with `userRetry` false. The flag exists because a repeated failure after a tap would otherwise look like nothing happened: the error panel was already showing. So when a user-triggered retry fails again, the error consumer additionally shows `ui().showAlertToast(R.string.common_error)`. That call and that resource are already used by the cancel path.

Resuming should also recover. If `detailsLoadFailed` is set when `onResume` runs and no load is in flight, it reloads with `failedLoadData` and `userRetry` false. That means no toast on resume, since the user did not ask for anything. It happens before the connection subscription is opened, which does not interact with the detail load.

Once retries exist, overlapping loads become realistic. A tap, a resume and a connection update can each start one. Today every load is simply added to the composite, so a slow older response could arrive after a newer one and overwrite the view or `entity` with older data. I keep the current load in a `detailsLoad` disposable. Before starting a new one I call `compositeDisposable.remove(detailsLoad)`. In RxJava 2 that both removes and disposes it, so only the newest request can touch the view.

The composite still owns every load. `onDestroy` therefore still stops whatever is pending, and its comment stays true. The comment on `compositeDisposable` gets a sentence about replacement.

A `detailsLoading` boolean covers the time between subscribe and the first callback. Both `onRetryClicked` and the resume path ignore the request while it is set. I use a separate flag rather than `isDisposed()` on the subscription. The return type of `getFutureOrdersDetails` is probably a Single, but if it were an Observable its lambda observer would not report disposed after emitting. The flag is cleared at the top of both consumers. Both consumers run on `schedulerInteractor.ui()`, so the `detailsLoad` assignment always happens before either of them runs.

At the start of every load the failure state is reset: `detailsLoadFailed` false and `failedLoadData` null. Any newer load, including the no-order branch that goes to `setNoOrderOrInOrder`, discards a stale failure. This covers a cancel succeeding, or the ride becoming connected: those reloads pass null, so a saved dialog left over from a failed load is not shown for an order that no longer exists or has changed. After a successful load `failedLoadData` stays null, so the confirmation is shown exactly once.

Two examples. First, a fresh booking opens the screen with data holding a calendar, and the details request fails. Today that gives the error panel and no dialog, forever. With the new lines it gives the error panel with `failedLoadData` holding the calendar. A tap on retry that succeeds then calls `showFoSaved` with that calendar and fills the details. If the retry fails instead, the error panel stays and a common error alert toast appears.

Second, the screen is left while on the error panel and opened again. Today the error panel is still there. With the new lines, `onResume` starts a silent load, which shows the progress and then either the details or the error panel again.

Edge cases. `onRetryClicked` when nothing failed does nothing, so a stray tap cannot reload a healthy screen. If the order disappears between the failure and the retry, `getCurrentFutureOrder` returns null, the no-order state is shown and the failure is cleared. `entity` is still kept on failure, as the existing error-path comment says, so `onEditClicked` behaves as before. The comment above the success branch also needs mending, because the confirmation can now appear after a successful retry rather than never.

A test should pin down several things:
- After a failed load with calendar data, `onRetryClicked` followed by a successful load calls `showFoSaved` once, and a second reload does not call it again.
- A failed retry calls `showAlertToast(R.string.common_error)`, while a failed initial or resume load does not.
- `onRetryClicked` without a prior failure, or during a pending load, never calls `getFutureOrdersDetails`.
- Starting a second load disposes the first, so the first's late result never reaches the view.

@@ -59,9 +59,31 @@
 
     /**
      * Holds the detail-load subscriptions, and is disposed only in onDestroy, so a load started
-     * before a pause still updates the view when it completes.
+     * before a pause still updates the view when it completes. A newer load removes an older one
+     * that is still pending.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The detail load currently in flight. A new load removes it from compositeDisposable first,
+     * so an older response can never overwrite the result of a newer request.
+     */
+    private Disposable detailsLoad;
+    /**
+     * True from the start of a detail load until it succeeds or fails. Retry requests are ignored
+     * meanwhile, so repeated taps do not queue up requests.
+     */
+    private boolean detailsLoading;
+    /**
+     * True while the error panel is the result of the last load. onResume and onRetryClicked use
+     * it to reload, and any later load clears it when it starts.
+     */
+    private boolean detailsLoadFailed;
+    /**
+     * Extra data of the load that failed, so a retry can still show the saved dialog or toast
+     * that the failed load never reached.
+     */
+    private FutureOrderDetailsShowData failedLoadData;
 
     /**
      * Last loaded details. onEditClicked needs it and onResume prefers its location, and a
@@ -98,6 +120,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A load that failed while the screen was away is retried silently, so returning to the
+        // screen does not leave a stale error panel in place.
+        if (detailsLoadFailed && !detailsLoading) {
+            loadFutureOrderData(failedLoadData, false);
+        }
         // Each resume opens a fresh subscription, which onPause closes. Errors are only logged,
         // and an error ends the stream with no further updates.
         futureOrderExistance = taxiInteractor.subscribeForFoConnectedOrder()
@@ -150,17 +177,47 @@
     /**
      * Asks the interactor for the current future order. With an id, it loads the details
      * asynchronously and fills the view. Without an order or id, it shows the no-order state at
-     * once.
+     * once. A load started here replaces one that is still pending.
      */
     public void setFutureOrderData(FutureOrderDetailsShowData data) {
+        loadFutureOrderData(data, false);
+    }
+
+    /**
+     * Reloads the details after a failed load, reusing the extra data of that load so the saved
+     * dialog or toast can still appear. Does nothing unless the last load failed, and nothing
+     * while a load is running.
+     */
+    public void onRetryClicked() {
+        if (!detailsLoadFailed || detailsLoading) {
+            return;
+        }
+        loadFutureOrderData(failedLoadData, true);
+    }
+
+    /**
+     * Every call first drops a pending load and any remembered failure. With userRetry, a failure
+     * also shows an alert toast, because the error panel alone would look unchanged.
+     */
+    private void loadFutureOrderData(FutureOrderDetailsShowData data, boolean userRetry) {
         FutureOrderShortInfo futureOrder = orderInteractor.getCurrentFutureOrder();
+        if (detailsLoad != null) {
+            compositeDisposable.remove(detailsLoad);
+            detailsLoad = null;
+        }
+        detailsLoading = false;
+        detailsLoadFailed = false;
+        failedLoadData = null;
         if (futureOrder != null && futureOrder.getFutureOrderId() != null) {
             ui().showProgress();
-            compositeDisposable.add(orderInteractor.getFutureOrdersDetails(futureOrder.getFutureOrderId())
+            detailsLoading = true;
+            detailsLoad = orderInteractor.getFutureOrdersDetails(futureOrder.getFutureOrderId())
                     .observeOn(schedulerInteractor.ui())
                     .subscribe(futureOrderData -> {
+                        detailsLoading = false;
                         // Runs only after a successful load, so the saved dialog or toast never
-                        // appears when fetching the details fails.
+                        // appears for a failed fetch. A failed load keeps the data, so a later
+                        // retry can still show it.
                         showInfoIfNeeded(data);
                         this.entity = futureOrderData;
                         handleFilters(futureOrderData);
@@ -186,6 +243,10 @@
                             ui().setDriverInfoVisibility(View.GONE);
                         }
                     }, throwable -> {
+                        detailsLoading = false;
+                        // The failure and its extra data are remembered for a retry.
+                        detailsLoadFailed = true;
+                        failedLoadData = data;
                         // On failure only the error panel stays visible, and the stale entity from
                         // an earlier load is kept.
                         ui().hideProgress();
@@ -194,7 +255,11 @@
                         ui().setFutureOrderDetailsVisibility(View.GONE);
                         ui().setInOrderInfoVisibility(View.GONE);
                         ui().setErrorVisibility(View.VISIBLE);
-                    }));
+                        if (userRetry) {
+                            ui().showAlertToast(R.string.common_error);
+                        }
+                    });
+            compositeDisposable.add(detailsLoad);
         } else {
             setNoOrderOrInOrder();
         }
